A request that passes its own lang or country still gets the fixed zh-CN and CN values as well, so the query string names the argument twice. A caller's value should stand alone, and requests that set neither must keep today's text.

The public part of the query string is built without looking at args: it always appends portal and version, then the literal "&lang=zh-CN&country=CN". As the comment on getBaseParams says, the caller arguments come first and the public ones after them. With {lang=en-GB} the result is therefore "lang=en-GB&portal=5&version=…&lang=zh-CN&country=CN". The key appears twice with conflicting values, and which one wins depends on how the server reads duplicates. A screen cannot reliably ask for another language or country.

I want the default for lang or country appended only when the caller has not given that argument a value. The same input then gives "lang=en-GB&portal=5&version=…&country=CN", and {lang=en-GB, country=GB} leaves only portal and version in the public part. A new setter on the helper would be the wrong tool, because it is reached through getInstance and one screen's choice would leak into every other request. The args map already belongs to a single request, so the choice fits there. I keep portal and version fixed, since they describe the app and not the user's region. That also means the public part is never empty, so no stray separator can be left at the end.

A null map must still work: the screens I know of call getBaseParams(null), and getVersionParam is used as well. For null, an empty map, or a map without these two keys, the public part stays exactly "portal=5&version=…&lang=zh-CN&country=CN" in the same order. If the key is present but its value is null, I treat it as not given and keep the default, because dropping zh-CN in favour of nothing useful would be worse. An empty string counts as a value the caller chose. Key matching is exact, so "Lang" does not replace anything.

The comment on getBaseParams has to mention the replacement, since it is where callers look. Tests should pin the full string for null, for lang alone, for country alone, for both together, and for a null lang value. Any existing caller that already passes one of these keys will see the duplicate disappear, which is the point, but it is worth checking whether there is one.

@@ -83,10 +83,23 @@
         return retThrowable;
     }
 
+    /**
+     * Appends a public argument with its default, unless the caller arguments give it a value.
+     */
+    private static void appendPublicArg(StringBuilder publicArgs, Map<String, Object> args,
+            String name, String defaultValue) {
+        if (args == null || args.get(name) == null) {
+            publicArgs.append("&").append(name).append("=").append(defaultValue);
+        }
+    }
+
     public final String buildQueryString(Map<String, Object> args) {
         StringBuilder publicArgs = new StringBuilder();
         publicArgs.append("portal=5&version=").append(VersionCodeUtils.getVersionOffset());
-        publicArgs.append("&lang=zh-CN&country=CN");
+        // A lang or country set by the caller replaces the default: {lang=en-GB} gives
+        // "lang=en-GB&portal=5&version=…&country=CN".
+        appendPublicArg(publicArgs, args, "lang", "zh-CN");
+        appendPublicArg(publicArgs, args, "country", "CN");
 
         String ret;
         if (args == null || args.isEmpty()) {
@@ -112,7 +125,8 @@
     }
 
     /**
-     * The query string of a request: the caller arguments, then the public ones.
+     * The query string of a request: the caller arguments, then the public ones. A lang or country
+     * given by the caller takes the place of the public one.
      */
     public final String getBaseParams(Map<String, Object> args) {
         return buildQueryString(args);
